The helpers in AppTest each spell out their own waiting. Clicking and answering a picker both repeat the idle wait before and after their action, while typing into a field waits only afterwards. The pattern of waiting for one text and then clicking another is written out by hand in the album and upload helpers. This makes the helpers longer than what they do, and lets their waiting drift apart. State these rules once, and have typing wait on both sides too. Tests must keep calling the helpers as they do now, with the same expected texts and checks.

The helpers in this class are meant to act like a user, but a good part of their bodies is about timing. click calls compose.waitForIdle(), waits for its text, clicks through AppHost and calls compose.waitForIdle() again. pick wraps its whole onActivity block in the same two calls. input has only the second one. So one rule, let compose settle around an action, is written by hand in three places, and one of the three is already different from the others.

That difference is the best argument for doing this. Nothing beside input explains why typing should start without the wait that clicking and picking have, and I take it for an omission rather than a decision. As long as each helper carries its own pair of calls, the next helper can miss one of them just as easily, and the result would be a test that sometimes reads the screen too early, which is hard to trace back.

The second repetition is the handover from one screen to the next. createAndOpen waits for "사진 0장" and then clicks the album name. uploadGallery waits for the candidate message and clicks "다음", then waits for "사진 정보 보정" and clicks "다음" again. That is the same two-step move three times, and every wait passes the compose rule to AppHost.waitForText once more. The texts that matter to a reader sit in the middle of that plumbing.

I want one private function, whenIdle, that runs an action between two idle waits, and I let click, input and pick use it as their body. Beside it go waitFor, which passes the rule to AppHost.waitForText, and clickWhen, which waits for one text and clicks another. The remark about waiting up to 10 seconds moves to waitFor, because it describes every such wait and not just the one inside click.

Another way would be to fold the wait for the previous screen's text into click itself, say as an optional second parameter. I decide against it: click is called all over the test classes, for instance as click("다음") and click("멤버 내보내기"), and a wider signature there would tempt tests to mix a check of the screen into a tap. Keeping the new functions private leaves the set of helpers that subclasses see as it is, and it also means that a subclass with its own function of the same name does not clash with them.

whenIdle takes an action of type () -> Unit and returns Unit itself. That matters because AppHost.click and scenario.onActivity may return something, and with this parameter type the last value of the lambda is simply dropped. click, input and pick therefore still return Unit, as their block bodies do today. The action is an ordinary call, without a try or finally around it, so if it throws, the second wait is skipped, exactly as it is now when a statement in the middle of click or pick fails.

Take input("시작 날짜", "2001-01-01"), which one of the album tests uses. Today it looks up the editable node with that label, replaces its text with 2001-01-01 and then waits for idle. Afterwards it waits for idle first, does the same lookup and replacement, and waits again. The matcher is the same, so it still fails when no node or several nodes match. The only difference is that the lookup happens on a settled screen, and if compose is already idle the additional wait should have nothing to do.

For createAndOpen("부산") the order of steps does not move at all. Today it creates the album, waits for "사진 0장", clicks "부산" and waits for "첫 사진 추가하기". With clickWhen("사진 0장", name) the same wait comes first and the same click follows, with its own idle waits and its own wait for "부산" inside, and the last wait goes through waitFor. In uploadGallery both steps behind "다음" keep their order as well, and the texts that name 3 photos stay literal, so an upload with a different count still fails there.

pick needs a little care, since its work runs inside onActivity. I keep that block whole and only place it within whenIdle, so the first wait still happens before the started activity is read from the shadow and the second one after the result is delivered. The first Uri still goes into data and all of them into clipData. Calling pick without any Uri still throws at uris.first(), as its comment says, so that comment remains correct.

No new test case is needed, because these helpers have no behaviour apart from the tests that use them. What those tests should go on pinning down is the album count before opening, the candidate message, the correction screen and the final upload message, and all of these waits stay. The one thing to check when running the suite is typing, since that is the only helper whose sequence of calls changes. A test that types while something on screen never settles would now stop before the replacement instead of after it, but it would stop today as well.

@@ -34,20 +34,34 @@
     @Before
     fun host() = AppHost.start()
 
-    protected fun click(text: String) {
+    /** Runs the action between two idle waits, so it starts from and leaves a settled screen. */
+    private fun whenIdle(action: () -> Unit) {
         compose.waitForIdle()
-        // Waits up to 10 seconds for the text, which may only appear after a request.
-        // AppHost.click then falls back to content descriptions and Android views.
-        AppHost.waitForText(compose, text)
-        AppHost.click(compose, text)
+        action()
         compose.waitForIdle()
     }
 
-    protected fun input(label: String, value: String) {
+    /** Waits up to 10 seconds for the text, which may only appear after a request. */
+    private fun waitFor(text: String) {
+        AppHost.waitForText(compose, text)
+    }
+
+    /** Clicks the text after the shown text, which marks the screen as ready, has appeared. */
+    private fun clickWhen(shown: String, text: String) {
+        waitFor(shown)
+        click(text)
+    }
+
+    protected fun click(text: String) = whenIdle {
+        waitFor(text)
+        // AppHost.click falls back to content descriptions and Android views.
+        AppHost.click(compose, text)
+    }
+
+    protected fun input(label: String, value: String) = whenIdle {
         // Targets the single editable node whose text contains the label. onNode fails if none or
         // several match.
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
-        compose.waitForIdle()
     }
 
     /**
@@ -60,8 +74,7 @@
     }
 
     /** Answers the system picker that the app opened last with the chosen files, as the device would. */
-    protected fun pick(scenario: ActivityScenario<MainActivity>, vararg uris: Uri) {
-        compose.waitForIdle()
+    protected fun pick(scenario: ActivityScenario<MainActivity>, vararg uris: Uri) = whenIdle {
         scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
             // The first Uri goes in data and all of them go in clipData, so the app can read a
@@ -70,7 +83,6 @@
             data.clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
         }
-        compose.waitForIdle()
     }
 
     /** Creates an album of the current tab's type through the ＋ dialog. */
@@ -83,9 +95,8 @@
     protected fun createAndOpen(name: String) {
         createAlbum(name)
         // Waits for the new album's 0-photo count before opening it by name.
-        AppHost.waitForText(compose, "사진 0장")
-        click(name)
-        AppHost.waitForText(compose, "첫 사진 추가하기")
+        clickWhen("사진 0장", name)
+        waitFor("첫 사진 추가하기")
     }
 
     protected fun uploadGallery() {
@@ -94,11 +105,9 @@
         click("후보 사진 찾기")
         // Expects all 3 seeded photos as candidates, then passes the correction screen without any
         // edit.
-        AppHost.waitForText(compose, "기기 사진첩에서 후보 3장을 찾았습니다.")
-        click("다음")
-        AppHost.waitForText(compose, "사진 정보 보정")
-        click("다음")
-        AppHost.waitForText(compose, "사진 3장을 추가했습니다.")
+        clickWhen("기기 사진첩에서 후보 3장을 찾았습니다.", "다음")
+        clickWhen("사진 정보 보정", "다음")
+        waitFor("사진 3장을 추가했습니다.")
         // settle also waits for requests that start after the upload message.
         AppHost.settle(compose)
     }
